In the list of my listings, every listing always shows all of its orders. One listing with a long order history pushes the others far down, and nothing can tuck those orders away. Let the user tap a listing's number line to hide its orders, and tap again to bring them back. That line should also say how many orders there are and what a tap will do. The choice should hold while scrolling and when the list is reloaded into the same adapter. Everything starts open as today, and listings without orders look and behave as they do now.

The tail of convert decides what happens to a listing's orders, and it has only two outcomes. If getOrderList returns a non-empty list, a nested BkItemAdpater is built with the whole list and given to recycleView with a vertical LinearLayoutManager. Otherwise recycleView gets a null adapter. Nothing between those two lets the user say that the orders of one listing are not interesting right now.

This matters because the nested list is vertical and sits inside a row of an outer list. A listing with two orders is fine, but one with thirty probably fills several screens before the next listing appears. The person scrolling pays that price on every pass, since the same listing is laid out in full each time its row is bound.

I want a fold per listing, worked from the number line. tvOrderNum is the natural handle: it is already in every row, it names the listing, and convert only sets its text. A separate button would need a change to the row layout resource, which is more than this needs. Putting the tap on the whole row is worse, because a host may well have its own use for a row click.

The state cannot live in the views. Rows are recycled, so a flag on recycleView or on the holder would follow the view to another listing. It cannot be keyed by position either, because a reload may shift positions. The commid is what the row already prints and what the nested adapter receives to identify its listing, so I key on that. I keep a set of folded commids, so an empty set means everything is open, which is today's appearance.

I store the key as String.valueOf of the commid. That works whether the getter returns a number or a string, and the existing code only concatenates the value or passes it on. The cost is that two listings with the same commid would share their fold, but they would also share the printed number, so I accept that.

On a tap I do not want to notify the outer adapter that the row changed. That would run convert again, reload the picture through GlideImageLoader and possibly flash the row, and it would need a position that may be invalid in the middle of a layout. Instead I split the order part out of convert into a method that takes the text view, the nested RecyclerView and the listing. Binding calls it, and so does the tap, so both paths always agree on what is shown.

Take a listing with commid 10086 and three orders. At present the line reads 商品号:10086 and recycleView holds a nested adapter with all three orders, whatever the user does. With the change the first bind gives 商品号:10086  收起订单(3) and the same nested adapter. One tap puts 10086 in the set, the line becomes 商品号:10086  展开订单(3), and recycleView gets a null adapter. A second tap takes 10086 out again and restores the first state.

Now take commid 10087 with an empty order list. Today it shows 商品号:10087 and a null nested adapter. It must show exactly the same afterwards, with no count and no hint, because offering to fold zero orders would only confuse. A null order list has to go the same way, so one check covers both the text and the tap.

Recycling needs care with the tap itself. A row that last showed 10086 carries its listener, so binding 10087 into it must clear that listener. On Android, setOnClickListener makes the view clickable even when it is passed null, and a clickable child swallows taps that would otherwise reach the row. So I set clickable to false after clearing the listener, in that order. The reverse order would silently leave the view clickable.

One consequence remains for rows that do have orders: a tap on the number line is now consumed there and no longer reaches the row. If a host listens for row clicks, the rest of the row probably still serves it, but that is worth checking in the screens that use the adapter. I think it is a fair trade for a gesture that needs no new view.

For the folded state I reuse the null adapter that listings without orders already get, rather than hiding recycleView. That path is in use today and leaves no visibility flag to reset on a recycled row. It also means no nested adapter is built for a folded listing, so scrolling past it is cheaper. The comment on that branch should name both reasons for clearing.

Two other comments stop being accurate. The one on setBrief says the value is read only when a row with orders is bound, but unfolding now builds a nested adapter too and picks up the current brief. The one above the BkItemAdpater construction says a new one is built on every bind, which is no longer true of folded listings. The rule that already built adapters keep their old value still holds.

Callers need no change. The screens that create this adapter pass a gameCompanyId and a name, then set the brief, the name or the callback, and all of those signatures stay. The callback forwarding inside the nested adapter is untouched, so a refresh still reaches the host through btnCallBack. If the host then loads new data into the same adapter, a folded listing stays folded and its count follows the new list. A new adapter instance starts with everything open, and I see no need to persist the choice beyond that.

A test should bind a listing with three orders and check the text and a nested adapter, click the number line and check the other text and a null adapter, then click again. It should bind the same holder to a second listing in between and back, to prove the fold belongs to the commid and not to the view. It should also bind a listing without orders into a holder that just showed one with orders, and check that the number view has no count and is not clickable.

@@ -5,7 +5,8 @@
  * views, and game/zone and type text. A listing with a non-empty order list gets a nested
  * BkItemAdpater built from this adapter's gameName, brief and gameCompanyId plus the listing's
  * commid. Its refresh callback is forwarded to the ICallIterface registered through
- * setmICallIterface.
+ * setmICallIterface. Tapping the listing number of a row with orders folds those orders away and
+ * back; a folded row has no nested adapter.
  */
 package com.sydavex.xbmobilegames.business.dianpu.adapter;
 
@@ -26,7 +27,9 @@
 import com.sydavex.xbmobilegames.utlis.MonkeyUtils;
 import com.sydavex.xbmobilegames.weight.roundimg.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBkAdapter extends BaseQuickAdapter<DykjListData.DataBean.ListBean, BaseViewHolder> {
     /**
@@ -40,10 +43,15 @@
     private int gameCompanyId;
     private String brief;
     private String gameName;
-
-    /**
-     * Read only when a row with orders is bound, so a new value reaches nested adapters created
-     * afterwards, not ones already built.
+    /**
+     * Listings whose orders the user has folded away, by foldKey. Kept here and not in the row,
+     * because rows are recycled and positions shift when the list is reloaded.
+     */
+    private final Set<String> foldedCommids = new HashSet<>();
+
+    /**
+     * Read only when a row's orders are shown, by a bind or by unfolding, so a new value reaches
+     * nested adapters created afterwards, not ones already built.
      */
     public void setBrief(String brief) {
         this.brief = brief;
@@ -101,17 +109,55 @@
             tvRole.setText("游戏/区/服: " + item.getAidName() + "/" + item.getZoneName());
             tvMoney.setText("商品类型:" + item.getTypeName());
         }
-        tvOrderNum.setText("商品号:" + item.getCommid());
+        bindOrderToggle(tvOrderNum, recycleView, item);
         // Concatenating "" turns a null name or status into the text "null" instead of passing
         // null to setText.
         tvTitle.setText(item.getName() + "");
         tvStatus.setText(item.getCommStatusStr() + "");
         GlideImageLoader.displayImage(mContext, item.getImagePath(), rivImg);
 
+        showOrders(tvOrderNum, recycleView, item);
+    }
+
+    /**
+     * Lets a tap on the listing number fold or unfold the orders of a listing that has any.
+     */
+    private void bindOrderToggle(final TextView tvOrderNum, final RecyclerView recycleView,
+                                 final DykjListData.DataBean.ListBean item) {
+        if (!hasOrders(item)) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards; otherwise the text would swallow taps meant for the row.
+            tvOrderNum.setOnClickListener(null);
+            tvOrderNum.setClickable(false);
+            return;
+        }
+        tvOrderNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String key = foldKey(item);
+                // remove returns false when the listing was not folded yet.
+                if (!foldedCommids.remove(key)) {
+                    foldedCommids.add(key);
+                }
+                // Only the order part is redone, so the picture is not loaded again.
+                showOrders(tvOrderNum, recycleView, item);
+            }
+        });
+    }
+
+    /**
+     * Brings the number line and the nested order list in step with the listing's fold state.
+     * Used both when a row is bound and when the user taps the number.
+     */
+    private void showOrders(TextView tvOrderNum, RecyclerView recycleView,
+                            DykjListData.DataBean.ListBean item) {
+        boolean folded = foldedCommids.contains(foldKey(item));
+        tvOrderNum.setText(orderNumText(item, folded));
+
         List<DykjListData.DataBean.ListBean.OrderList> orderLists = item.getOrderList();
-        if (null != orderLists && orderLists.size() > 0) {
-            // A new nested adapter is built on every bind, carrying this listing's commid so its
-            // rows act on this listing.
+        if (hasOrders(item) && !folded) {
+            // A new nested adapter is built each time the orders are shown, carrying this
+            // listing's commid so its rows act on this listing.
             BkItemAdpater adpater = new BkItemAdpater(orderLists, gameName, brief, gameCompanyId, item.getCommid());
             adpater.setCallBack(new BkItemAdpater.CallBack() {
                 @Override
@@ -124,10 +170,31 @@
             recycleView.setAdapter(adpater);
             recycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         } else {
-            // Clearing the adapter stops a recycled row from still showing the previous listing's
-            // orders.
+            // Clearing the adapter hides folded orders, and stops a recycled row from still
+            // showing the previous listing's orders.
             recycleView.setAdapter(null);
         }
+    }
+
+    private boolean hasOrders(DykjListData.DataBean.ListBean item) {
+        List<DykjListData.DataBean.ListBean.OrderList> orderLists = item.getOrderList();
+        return null != orderLists && orderLists.size() > 0;
+    }
+
+    private String foldKey(DykjListData.DataBean.ListBean item) {
+        return String.valueOf(item.getCommid());
+    }
+
+    /**
+     * The plain listing number, followed by what a tap does and the order count if there are
+     * orders.
+     */
+    private String orderNumText(DykjListData.DataBean.ListBean item, boolean folded) {
+        String text = "商品号:" + item.getCommid();
+        if (!hasOrders(item)) {
+            return text;
+        }
+        return text + (folded ? "  展开订单(" : "  收起订单(") + item.getOrderList().size() + ")";
     }
 
     /**
